The profile header video only reacts to pager changes. When the user leaves the profile while a page is playing, nothing in the page stops its video, so it can keep running behind another screen. When the page's view is rebuilt, the selected page sits idle until the user swipes. A page change that arrives before the page is ready is lost as well. The selected page should play only while it is in the foreground, stop when the user leaves, and start again on return, without needing another swipe. Swiping between pages must work as before.

The only thing that drives playback in this fragment is `onEvent`. It compares `event.position` with `position` and calls `play()` or `stopVideo()` on the spot, then forgets the answer. `onPause` calls super and writes a log line, and `onViewCreated` binds the video and cover and installs the tap handler. So the player follows the pager but not the fragment's own lifecycle, although a page can stop being in front of the user without the pager moving at all.

Take a page with `position` 2. An event for 2 arrives and `play()` runs. The user then opens another screen: `onPause` logs `#2` and the video is never told to stop. Unless `AlohaVideoLayout` watches the window by itself, which I should check, it goes on playing, sound included. With the change, the same event sets `isSelectedPage` to true and plays, `onPause` calls `stopVideo()`, and on return `onResume` finds the flag still true and calls `play()` again.

The second gap is the rebuilt view. `onViewCreated` binds the models again for a new view, but binding is not playing, and a page that was selected before its view was destroyed gets no start call. The pager still sits on the same index, so it has no reason to post anything. The missing piece is memory: the fragment has to know that it is the selected page independently of any particular view. That is why the flag is a field on the fragment and not something read from the player.

The third case is an event that reaches a page before it is ready. Today `requireView()` throws if the view does not exist yet. EventBus by default logs a subscriber's exception instead of passing it on, so the likely symptom is simply a selected page that does not play. An event that finds a view on a paused page is no better, since it starts a video nobody is watching. Now `onEvent` records the choice first and returns if the fragment is not resumed, leaving `onResume` to act on it. If page 2 is paused while selected and an event for 0 arrives, the flag becomes false and the later `onResume` stays quiet, which is right.

I considered stopping in `onPause` and having the host post a fresh `ProfileHeaderPagerChangeEvent` on return. That would spread the rule over two classes and make every page answer an event that does not describe a pager change. I also considered calling `play()` from `onViewCreated`, but that runs before the page is in the foreground and does nothing for a page that is merely paused and resumed with its view intact. `onResume` covers both the intact and the rebuilt view with one condition.

Pausing is a better boundary than stopping here. A screen opened on top is resumed after this one is paused but before this one is stopped, so waiting for `onStop` would let two videos overlap for a moment. The price is that the header also halts when the activity is paused yet partly visible, for instance under a translucent screen. For a decorative header video I accept that. `isResumed` also matches this boundary directly, so the event handler and the lifecycle callbacks agree about when playback is allowed.

`onResume` and `onPause` run even for a fragment that has no view, whereas `requireView()` would throw there, and outside EventBus that would be a crash. The shared lookup therefore goes through the nullable `view` and the calls become safe calls. Calling `stopVideo()` on a page that is not playing is nothing new, because every event for another index already does that to each page that receives it. A repeated event for the selected index on a resumed page still calls `play()` as it does now.

Some things stay as they are on purpose. `position` is still a public var, since the adapter builds these fragments through `newInstance`, handles them by type, and probably assigns their index there. The comparison still happens when the event arrives, so the index has to be set by then, just as today. A page that has never received a matching event does not start on resume, so neighbouring pages the pager prepares in advance remain silent. Whether `play()` after `stopVideo()` continues or restarts from the beginning is up to the player; swiping away and back already has the same effect.

A test should pin down the sequences rather than the single calls. With `position` 2: an event for 2 while resumed plays, pausing stops, resuming plays again. An event for 2 before the page is resumed does nothing at once and plays on resume. An event for 0 while paused leaves the page silent on resume. Destroying and recreating the view of a selected page should end with `play()` called on the new layout, after it has been bound.

@@ -2,8 +2,9 @@
  * Shows one video page of the profile header and plays or stops it as the header pager moves.
  * newInstance stores the video and its cover on the fragment, and onViewCreated binds them to the
  * player. A tap posts ProfileHeaderClickEvent on the default EventBus. Each
- * ProfileHeaderPagerChangeEvent delivered on the main thread is compared with position, so only
- * the page whose index matches plays.
+ * ProfileHeaderPagerChangeEvent delivered on the main thread is compared with position to decide
+ * whether this page is the selected one. The selected page plays only while the fragment is
+ * resumed: onPause stops it and onResume starts it again, also on a view that was recreated.
  */
 package com.brimetia.live.liveshow.ui.user.fragment
 
@@ -31,6 +32,18 @@
     var videoModel: VideoModel? = null
     var position: Int = 0
 
+    /**
+     * Whether the last pager event named this page. Kept on the fragment and not read from the
+     * player, so it outlives a pause and a destroyed view.
+     */
+    private var isSelectedPage = false
+
+    /**
+     * The player of the current view, or null while the fragment has no view.
+     */
+    private val videoPlayerLayout: AlohaVideoLayout?
+        get() = view?.findViewById<AlohaVideoLayout>(R.id.videoPlayerLayout)
+
     companion object {
         /**
          * Assigns the models straight to fields instead of putting them in an arguments Bundle.
@@ -51,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the video and cover once per view creation, so a recreated view is bound again.
+        // Playback does not start here: onResume does that if this page is the selected one.
         requireView().findViewById<AlohaVideoLayout>(R.id.videoPlayerLayout).bind(videoModel, videoCoverImageModel)
         requireView().findViewById<AlohaVideoLayout>(R.id.videoPlayerLayout).onSingleClick { EventBus.getDefault().post(ProfileHeaderClickEvent()) }
 
@@ -59,17 +73,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileHeaderPagerChangeEvent) {
-        // With position 2, an event for 2 starts playback and an event for 0 stops it, so pages
-        // the user swipes away from fall silent.
-        if (event.position == position) {
-            requireView().findViewById<AlohaVideoLayout>(R.id.videoPlayerLayout).play()
+        // With position 2, an event for 2 selects this page and an event for 0 deselects it, so
+        // pages the user swipes away from fall silent.
+        isSelectedPage = event.position == position
+        // Outside the resumed state nothing should play, and there may be no view yet. The choice
+        // is remembered and onResume acts on it.
+        if (!isResumed) {
+            return
+        }
+        if (isSelectedPage) {
+            videoPlayerLayout?.play()
         } else {
-            requireView().findViewById<AlohaVideoLayout>(R.id.videoPlayerLayout).stopVideo()
+            videoPlayerLayout?.stopVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, a recreated view, and an event that arrived
+        // before the page was resumed. None of these has to bring a new pager event.
+        if (isSelectedPage) {
+            videoPlayerLayout?.play()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // isSelectedPage is left alone, so onResume can start the same page again.
+        videoPlayerLayout?.stopVideo()
         // The lifecycle logs carry position so the log can tell pager pages apart.
         Log.d("ProfileHeaderFragment", "profile header onPause #$position")
     }
